The pixel conversions for dp and pt only ever use the device-wide display metrics, and the dimension resource lookup only uses the application's resources. A view on a second display, or in an activity that overrides density or font scale, therefore gets sizes computed for the wrong configuration. Text sizes in sp cannot be converted at all.

Callers should be able to convert dp, pt and sp, as Float or Int, either with the system metrics or with metrics they supply, and look up a dimension in resources they supply. Existing calls must keep their results.

Every conversion property here passes Resources.getSystem().displayMetrics to TypedValue.applyDimension. The caller has no say in that choice: the receiver is a plain Number, and a property takes no arguments. The header comment admits the consequence, namely that the conversions use device-wide metrics and not the app's configuration.

That is fine for a full-screen window on the main display with default settings. It is wrong as soon as the context that draws the view has other metrics. An activity can override its density or font scale through its configuration, and a second display has its own density and xdpi. In those cases the layout system sizes XML dimensions with one set of metrics while these properties use another, so values set from code do not match their neighbours.

A concrete case shows the size of the error. Suppose the system density is 2.75 and an activity runs with a density of 2.0. Today 10.dp is 27.5 and 10.dpInt is 27, in that activity as everywhere else. The correct value there is 20, and nothing in these properties can produce it. With the new functions, 10.dp(metrics) gives 20.0 and 10.dpInt(metrics) gives 20 when metrics comes from that activity, while 10.dp still gives 27.5.

The second gap is the text unit. The present properties cover DIP, PX and PT, but not SP. Someone who needs a text size in pixels, for a Paint for example, has to use dp and thereby ignores the user's font scale. SP is also the unit where the choice of metrics matters most, because it depends on the density and on the font scale. Adding it only for the system metrics would repeat the first problem, so I want both forms from the start.

I considered switching the properties themselves to the application's resources. That would change the result of existing calls, and it still would not help an activity or a display whose metrics differ from the application's. The metrics have to come from the caller. So the properties keep reading the system metrics, and functions with the same names accept a DisplayMetrics. Kotlin allows a property and a function to share a name, and 10.dp(metrics) can only mean the function, since a Float cannot be invoked.

I take a DisplayMetrics rather than a Context. It is exactly what applyDimension consumes, and it can come from a context's resources or from a display. It also keeps the functions easy to test, because a DisplayMetrics can be created and its density fields set directly.

With twice as many entry points, repeating the applyDimension call in each would be tedious and easy to get wrong. A private helper, toPixels, takes the unit and the metrics, and its default for the metrics is the same Resources.getSystem().displayMetrics expression that the properties use now. A default argument is evaluated on each call, so the system metrics are still read anew every time, just as the getters read them today. The Int properties still call toInt() on the Float result, so 27.5 still truncates to 27.

For px and pxInt I only route the call through the helper and add no variant with metrics. The comment above pxInt says that the PX unit multiplies by one, so metrics have no influence on the result. A parameter that does nothing would only raise questions.

For SP I let applyDimension do the arithmetic instead of multiplying by scaledDensity myself. Since Android 14, the platform may scale large text less than small text, and applyDimension takes that into account. This is also why the comment advises converting the final size rather than multiplying the result for 1 sp. With a density of 2.0 and a linear font scale of 1.5, 10.sp(metrics) is 30.0, while 10.dp(metrics) is 20.0. I leave out a conversion from pixels back to sp, because a plain division would be wrong under non-linear scaling.

getDimenRes has the same weakness in another form. It asks MyApplication.getInstance().resources for the dimension, so resource qualifiers are resolved against the application's configuration. An overload that takes a Resources lets an activity use its own. The existing function delegates to it with the application's resources, so both share one lookup through DimenUtils.get(dp), and the old signature stays. I prefer an overload to a default parameter here, because a default parameter would change the compiled signature and remove the one-argument form for any Java caller.

The receiver of getDimenRes plays no part in the lookup, which is awkward. I keep that shape in the overload anyway, so that a call site only needs one more argument. Changing it would be a different piece of work and could break callers.

Two compatibility points still have to be checked in the rest of the program. Another file in the com.zaldenex.kantian.ext package could already declare an sp or spInt property on Number, which would then clash with the new one. A callable reference such as Number::dp could also become ambiguous now that a function has the same name. I expect neither, but compiling the whole project will settle it.

The tests should build a DisplayMetrics with a density of 2.0, a scaledDensity of 3.0 and an xdpi of 144. They should then expect 20.0 for 10.dp(metrics), 30.0 for 10.sp(metrics), and 72.0 for 36.pt(metrics), since 36 points are half an inch. The pt check needs a small tolerance, because applyDimension multiplies by a rounded 1/72. For the same reason, ptInt should be tested with an input whose result is well away from a whole number.

The tests should also pin down what must not move. Each property should equal applyDimension called with the system metrics, and getDimenRes(dp) should equal the overload given the application's resources. One more case should use metrics whose density differs from the system's, so that a function which ignores its argument fails. All of this calls framework code, so it has to run on a device or with an Android test runtime rather than against the stubbed platform classes.

@@ -1,12 +1,14 @@
 /*
- * Converts numbers to pixels with the system display metrics, and rounds, compares, divides and
- * clamps BigDecimal and numeric values. scale() is the rounding that CommonExt's coordinate
- * formatting uses. The conversions read Resources.getSystem(), so they use device-wide metrics,
- * not the app's configuration.
+ * Converts numbers to pixels with the system display metrics or with metrics that the caller
+ * passes, and rounds, compares, divides and clamps BigDecimal and numeric values. scale() is the
+ * rounding that CommonExt's coordinate formatting uses. The conversion properties read
+ * Resources.getSystem(), so they use device-wide metrics, not the app's configuration. The
+ * functions with the same names use the DisplayMetrics that they are given.
  */
 package com.zaldenex.kantian.ext
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.zaldenex.kantian.MyApplication
 import com.zaldenex.kantian.util.DimenUtils
@@ -16,55 +18,79 @@
  * dp转px等函数
  */
 val Number.dpInt: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = toPixels(TypedValue.COMPLEX_UNIT_DIP).toInt()
+
+/**
+ * With a density of 2.0 in metrics, 10.dpInt(metrics) is 20, whatever the system density is.
+ */
+fun Number.dpInt(metrics: DisplayMetrics): Int =
+    toPixels(TypedValue.COMPLEX_UNIT_DIP, metrics).toInt()
 
 /**
  * With a density of 2.75, 10.dp is 27.5 and 10.dpInt truncates to 27.
  */
 val Number.dp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toPixels(TypedValue.COMPLEX_UNIT_DIP)
+
+/**
+ * For views whose context or display has a density of its own, e.g.
+ * 10.dp(view.resources.displayMetrics).
+ */
+fun Number.dp(metrics: DisplayMetrics): Float = toPixels(TypedValue.COMPLEX_UNIT_DIP, metrics)
 
 /**
  * The PX unit multiplies by one, so the value only changes type.
  */
 val Number.pxInt: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_PX,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = toPixels(TypedValue.COMPLEX_UNIT_PX).toInt()
 
 val Number.px: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_PX,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toPixels(TypedValue.COMPLEX_UNIT_PX)
 
 /**
  * Points are 1/72 inch, scaled by the screen's xdpi.
  */
 val Number.ptInt: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_PT,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = toPixels(TypedValue.COMPLEX_UNIT_PT).toInt()
 
 val Number.pt: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_PT,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toPixels(TypedValue.COMPLEX_UNIT_PT)
+
+/**
+ * Uses the xdpi of metrics, so the result fits the display that the metrics belong to.
+ */
+fun Number.ptInt(metrics: DisplayMetrics): Int =
+    toPixels(TypedValue.COMPLEX_UNIT_PT, metrics).toInt()
+
+fun Number.pt(metrics: DisplayMetrics): Float = toPixels(TypedValue.COMPLEX_UNIT_PT, metrics)
+
+/**
+ * For text sizes: SP follows the density and also the font scale. With a density of 2.0 and a
+ * linear font scale of 1.5, 10.sp is 30.0, while 10.dp is 20.0.
+ */
+val Number.spInt: Int
+    get() = toPixels(TypedValue.COMPLEX_UNIT_SP).toInt()
+
+val Number.sp: Float
+    get() = toPixels(TypedValue.COMPLEX_UNIT_SP)
+
+/**
+ * Uses the density and font scale of metrics. Since Android 14 the font scaling need not be
+ * linear, so convert the final size instead of multiplying 1.sp(metrics).
+ */
+fun Number.spInt(metrics: DisplayMetrics): Int =
+    toPixels(TypedValue.COMPLEX_UNIT_SP, metrics).toInt()
+
+fun Number.sp(metrics: DisplayMetrics): Float = toPixels(TypedValue.COMPLEX_UNIT_SP, metrics)
+
+/**
+ * Without metrics, the system metrics are read anew on every call, as they can change while the
+ * app runs.
+ */
+private fun Number.toPixels(
+    unit: Int,
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Float = TypedValue.applyDimension(unit, this.toFloat(), metrics)
 
 /**
  * A null scale means 2 decimals; HALF_UP turns 2.345 into 2.35.
@@ -89,10 +115,17 @@
 }
 
 fun Int.getDimenRes(dp: Int): Float {
-    val app = MyApplication.getInstance()
-    // DimenUtils.get(dp) supplies the resource id; the value comes back in pixels from the
-    // application's resources.
-    return app.resources.getDimension(DimenUtils.get(dp))
+    // The application's resources follow the application's configuration, not an activity's.
+    return getDimenRes(dp, MyApplication.getInstance().resources)
+}
+
+/**
+ * Looks the dimension up in the given resources, so their configuration decides which value
+ * applies and with which density it is converted.
+ */
+fun Int.getDimenRes(dp: Int, resources: Resources): Float {
+    // DimenUtils.get(dp) supplies the resource id; the value comes back in pixels.
+    return resources.getDimension(DimenUtils.get(dp))
 }
 
 fun Double?.max(num: Double, vararg debarNumber: Double?): Double {
